The upload notification code says the same thing several times. Three notification methods each wrap their own builder calls and post in a separate try block, and the notification id 0, the progress maximum of 100 and the two status texts are spelled out wherever they are used. The progress thread also works out its percentage through a chain of float locals and a separate clamp. This makes it easy to change one occurrence and miss the others. The code should state each of these once, with exactly the same notifications shown as today.

The service shows one notification for each upload and moves it through three states. startNotification creates the manager and the builder, sets the title, the text "Upload in progress", the icon and a progress of 0 out of 100, then posts under id 0. updateNotification sets a new progress out of 100 and posts under id 0 again. clearNotification switches the text to "Upload complete", sets a max of zero so the bar goes away, and posts under id 0 a third time. Each method has its own try with an empty catch around the builder calls and the notify call.

These three methods differ only in the text and the progress they pass to the builder. Everything else is repeated: the setContentText/setProgress pair, the notify with id 0 and the build call, and the swallowing try. The meaning of the id lives in a comment inside startNotification that says later updates reuse id 0. Nothing in the code enforces that, so a change to the id in one method would quietly leave two notifications on screen.

The progress thread has the same problem on a smaller scale. It takes the elapsed milliseconds as a float, divides by a local delayMax of 4000, multiplies by 100, truncates to int, and then clamps with an if-block against 100. The 100 appears three times there and once more in startNotification and updateNotification. A three-line comment explains that the result is time-based and capped. The calculation is one pure function of elapsed time, but it is spread over three locals inside a busy loop.

I plan to give these values names at the top of the class: a notification id of 0, a progress maximum of 100, an assumed upload duration of 4000 ms, and the two status strings. They are private static finals, so nothing outside depends on them. The public EXTRA_ keys that ShareImageActivity uses to fill the intent stay exactly as they are.

The elapsed-time calculation becomes a small static method on the service that takes the elapsed milliseconds and returns the capped percentage. It cannot live on ProgressUpdater as a static, because that is a non-static inner class. An instance method there would work, but the calculation does not depend on the thread at all, and a static on the outer class can be tested on its own. The thread's loop then reads the elapsed time, asks for the value, and keeps its existing changed-value check and its updateNotification call.

I have to be careful that the arithmetic stays identical. Today the long difference is widened to float, divided by the float 4000, multiplied by the int 100 (which is promoted to float), and truncated. In the new method, elapsedMs / ASSUMED_UPLOAD_MS widens the long to float and divides by the float constant, and multiplying by the int PROGRESS_MAX promotes it to float again. So it runs the same float operations in the same order. The cap becomes Math.min against PROGRESS_MAX, which gives the same result as the if-block.

Two examples with values. At 1000 ms elapsed, the current lines give 1000f / 4000f = 0.25, times 100 is 25.0, so the value is 25. That differs from mOldValue's initial 0, so 25 is posted. The new method computes the same 0.25 and 25.0 and returns Math.min(25, 100) = 25. At 5000 ms the current code gets 125 and the if-block sets it to 100. The new method returns Math.min(125, 100) = 100. Below 40 ms both give 0, which equals the initial mOldValue, so neither posts anything.

For the notifications, the obvious extraction is a helper that only does the notify inside a try, with the builder calls left in the callers. That would be wrong here. onStartCommand starts the ProgressUpdater before calling startNotification, so an early tick can reach updateNotification while mBuilder is still null. Today the NullPointerException from mBuilder.setProgress is caught by updateNotification's own try. If the builder calls moved outside the try, that exception would escape and kill the progress thread. So the shared helper has to keep the builder calls and the notify together inside one try. I will give it the text, the max and the progress.

With that helper, updateNotification checks mUploadDone and then shows the in-progress text with the current progress out of PROGRESS_MAX. clearNotification sets mUploadDone and shows the completion text with a max of zero. startNotification keeps its own try for creating the manager and the builder and setting the title and icon, then shows the in-progress text at 0. If creating the manager or builder fails, the helper's attempt fails on the null builder and is swallowed, so nothing is posted, just as today.

One thing changes in what the builder is told. updateNotification now sets the content text on every tick as well as the progress. Before clearNotification runs, the text is already "Upload in progress", so setting it again produces the same notification. After clearNotification, updateNotification returns at the mUploadDone check before touching the builder, as it does now. So the completion text still cannot be overwritten. The mUploadDone check moves outside the try, but reading a field cannot throw, so that move is harmless.

Locking stays as it is. updateNotification and clearNotification remain synchronized, and the helper is only reached from them and from startNotification. startNotification was never synchronized and still is not. The class comment's claim that the two synchronized methods share mUploadDone, and the field comment that it is only touched inside them, both stay true. The comment about id 0 being reused moves from startNotification to the constant. The comment about a max of zero removing the bar stays at the clearNotification call. The comment describing the time-based progress moves to the new method, where it describes exactly what that method computes.

I am deliberately leaving other things alone. The busy loop has no sleep. The progress is simulated instead of real. The thread starts before the builder exists. Changing any of these would change behaviour, and this work is only about stating each fact once. onStartCommand's return values and the 600 by 600 scaling have nothing to do with the notification and stay untouched.

A test should pin down the progress method at a few points. 0 and 39 ms should give 0, 1000 ms should give 25, 3990 ms should give 99, and 4000 ms and 10000 ms should give 100. That covers the truncation and the cap. For the notifications, a test with a shadowed NotificationManager should check that each post uses id 0. It should check that an update after completion posts nothing, and that the final notification has the completion text and no progress bar. It should also check that calling updateNotification before startNotification does not throw.

@@ -30,6 +30,16 @@
 	public static String EXTRA_FACEBOOK_SHARE = "facebookShare";
 
 	public static String EXTRA_IMAGE = "image";
+	
+	/** Id shared by every state of the upload notification, so each one replaces the last. */
+	private static final int NOTIFICATION_ID = 0;
+	/** Upper bound of the progress bar, also the cap of the timed progress value. */
+	private static final int PROGRESS_MAX = 100;
+	/** Assumed upload duration in ms that the progress bar is timed against. */
+	private static final float ASSUMED_UPLOAD_MS = 4000;
+	
+	private static final String TEXT_IN_PROGRESS = "Upload in progress";
+	private static final String TEXT_COMPLETE = "Upload complete";
 	
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
@@ -96,6 +106,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Progress shown after the given elapsed time: elapsed time over ASSUMED_UPLOAD_MS, capped at
+	 * PROGRESS_MAX, whatever the real transfer state. For example, it gives 25 after 1 second and
+	 * 100 after 4 seconds or more.
+	 */
+	private static int progressForElapsed(long elapsedMs)
+	{
+		int value = (int)(elapsedMs / ASSUMED_UPLOAD_MS * PROGRESS_MAX);
+		return Math.min(value, PROGRESS_MAX);
+	}
+	
 	private class ProgressUpdater extends Thread
 	{
 	    int mOldValue;
@@ -113,19 +134,7 @@
 			
 			while (!mMethod.isCancelled() && !mMethod.isDone())
 			{
-				float delayValue = System.currentTimeMillis() - started;
-				float delayMax = 4000; // assumed upload duration in ms
-				
-				float progress = delayValue / delayMax;
-				
-				// Progress is elapsed time over 4 seconds, capped at 100, whatever the real
-				// transfer state; for example, it shows 25 after 1 second and 100 after 4 seconds
-				// or more.
-				int value = (int)(progress * 100);
-				if (value > 100)
-				{
-					value = 100;
-				}
+				int value = progressForElapsed(System.currentTimeMillis() - started);
 				
 				// Only changed values are posted, so there is at most one update per percent step.
 				if (value != mOldValue)
@@ -144,38 +153,38 @@
 		    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    mBuilder = new NotificationCompat.Builder(this);
 		    mBuilder.setContentTitle("Picture Upload");
-		    mBuilder.setContentText("Upload in progress");
 		    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-	        mBuilder.setProgress(100, 0, false);
-			// Later updates and the completion notice reuse id 0, so each replaces the one shown
-			// before.
-			mNotificationManager.notify(0, mBuilder.build());
 		}
 		catch(Exception ex){}
+		showNotification(TEXT_IN_PROGRESS, PROGRESS_MAX, 0);
 	}
 	
 	private synchronized void updateNotification(int progress)
 	{
-		try
-		{
-		    // A tick that comes after clearNotification would bring the progress back.
-		    if (mUploadDone) return;
-		    mBuilder.setProgress(100, progress, false);
-		    mNotificationManager.notify(0, mBuilder.build());
-		}
-		catch(Exception ex){}
+	    // A tick that comes after clearNotification would bring the progress back.
+	    if (mUploadDone) return;
+	    showNotification(TEXT_IN_PROGRESS, PROGRESS_MAX, progress);
 	}
 	
 	private synchronized void clearNotification()
 	{
 		mUploadDone = true;
+	    // A max of zero removes the progress bar and leaves the completion text.
+		showNotification(TEXT_COMPLETE, 0, 0);
+	}
+	
+	/**
+	 * Shows the upload notification with the given text and progress under NOTIFICATION_ID,
+	 * replacing what it showed before. Failures, including a builder that is not set up yet,
+	 * are ignored.
+	 */
+	private void showNotification(String text, int max, int progress)
+	{
 		try
 		{
-		    mBuilder.setContentText("Upload complete");
-			
-		    // A max of zero removes the progress bar and leaves the completion text.
-		    mBuilder.setProgress(0, 0, false);
-		    mNotificationManager.notify(0, mBuilder.build());
+		    mBuilder.setContentText(text);
+		    mBuilder.setProgress(max, progress, false);
+		    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 		catch(Exception ex){}
 	}
